Only the empty-password test checks that a refused sign-in actually stays on the login screen. The tests for a wrong password, an old server version, no network, a company code that is not a number and an unknown company code only check the alert text. If the app showed the right alert but still went on to the main screen, or closed the login screen, all of them would pass. Every refused sign-in should be shown to leave the user on the login form, with nothing started and the screen not finishing. The same should hold for the empty-company-name submit that the company-code tests start from.

The test class drives the login screen through helpers from its base class: submitSignIn fills the form and presses the button, alertMessage waits for a dialog with a given title and returns its message, and openNext follows the next started activity. One test covers a successful company-name sign-in. Apart from one company-code sign-in, the rest cover refusals.

When I look at how the refusals are checked, only emptyPasswordMovesFocusToIt asks whether the sign-in really stopped. It uses shadowOf(login).peekNextStartedActivity() and asserts that the result is null. wrongPasswordIsRefused, oldServerIsRefused, noNetworkIsSaid, companyCodeThatIsNotANumberIsRefused and unknownCompanyCodeIsRefused each assert only the alert's message. wrongPasswordIsRefused does not even keep the LoginActivity that submitSignIn returns.

That gap hides a real class of bug. A refusal path can show its dialog and then fall through to the code that starts MainActivity or calls finish(). Take a wrong password. Today the test sees "Login: Invalid credentials" and passes, whether or not MainActivity was also queued. These tests exist to prove that a refusal blocks the user, not only that it says something. A test that cannot tell "refused" from "complained, then let the user in" does not do its job.

So I want one check shared by every refusal: nothing was queued to start, and the login activity is not finishing. The second half matters as well. A refusal path that wrongly closes the login screen without starting anything would pass the started-activity check alone. It would still leave the user on a blank or previous screen. Activity.isFinishing() is the platform's own answer to that question, and Robolectric runs the real finish() bookkeeping, so it reflects whether finish() was called.

I put the two assertions in a small private static helper next to openCompanyCodeForm rather than copying them into six tests. The helper takes the LoginActivity, because peekNextStartedActivity and isFinishing both belong to that instance. The empty-password test then calls the helper in place of its inline assertNull. This keeps its existing check and adds the finishing check. assertNull stays imported because the helper uses it. I need a new static import for assertFalse.

Order matters in the tests that end with an alert. The sign-in probably runs asynchronously against the test server, and alertMessage is what waits for it to settle. If I checked the started activity before calling alertMessage, the check could run before the background work decides anything, and it would pass vacuously. So in wrongPassword, oldServer, noNetwork and both company-code refusals, the helper call comes after the existing alert assertion. That way the app has already reached its refusal state when I look. In emptyPasswordMovesFocusToIt there is no dialog. The focus assertion already treats the result as settled, so the helper simply replaces the inline check there.

In wrongPasswordIsRefused, oldServerIsRefused and noNetworkIsSaid, the return value of submitSignIn is currently thrown away, so I capture it in a local named login. That matches how emptyPasswordMovesFocusToIt and the company-code tests already name it. The company-code refusal tests already hold login from openCompanyCodeForm, so they only gain the call.

openCompanyCodeForm has the same blind spot in a quieter form. Its comment says an empty company name "gives a form" on which the switch can be flipped. Nothing verifies that the empty-name submit stayed on that form. If it moved on, the code-field tests would fail later, in a confusing place. I call the helper right after that submit. It runs before the switch is clicked, because the switch should only be pressed on a form that is still there. This does not disturb companyCodeLooksUpTheServer. At that point nothing has been started yet. Later the real code sign-in queues MainActivity, and openNext picks it up as before. peekNextStartedActivity only peeks, so it consumes nothing.

An edge case I considered is whether any of these refusals might legitimately finish the activity, for example to restart it. The comment in the empty-password test already states the intent, that the sign-in "stopped on the form instead of moving on". The dialogs in the other tests are shown on the login screen itself, so a finishing login activity would be a defect, not intended behaviour. Another concern is the no-network test, which changes the shadow ConnectivityManager. That does not touch the activity shadow, so the started-activity check is unaffected.

Here are two concrete cases. Suppose the wrong-password path shows "Login: Invalid credentials" and then also starts MainActivity. Under the present lines, wrongPasswordIsRefused passes, because only the message is compared. Under the new lines, peekNextStartedActivity returns an Intent for MainActivity, assertNull fails, and the test fails. Now suppose the unknown-code path shows "Pin Not Found: The pin you are attempting to use is invalid." and then calls finish() without starting anything. Today that passes. With the helper, peekNextStartedActivity is still null but isFinishing() is true, so assertFalse fails. For correct behaviour, meaning the alert shown, nothing started and the screen open, both old and new lines pass.

The class's header comment describes the refusal tests as checking "each way a sign-in is refused". I extend that sentence to say they also check that the screen stays on the form. That keeps the description true of what the tests now assert. Nothing else changes. Every alert text, title and existing assertion stays as it is, the success test is untouched, and no check is loosened. The only shared piece is the new private helper, which nothing outside this class can depend on.

@@ -2,7 +2,8 @@
  * Drives the login screen against a test server through the base class's helpers. One test checks
  * that a company-name sign-in fills the session, the user selection and the list. The others check
  * each way a sign-in is refused: empty password, wrong password, old server version, no network,
- * and a company code that is not a number or is unknown. The company-code tests reach the code
+ * and a company code that is not a number or is unknown, and that each refusal leaves the login
+ * screen open with nothing started. The company-code tests reach the code
  * field through openCompanyCodeForm, which first submits with an empty company name and then flips
  * the switch.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,15 @@
     public void emptyPasswordMovesFocusToIt() {
         LoginActivity login = submitSignIn("acme", "jsmith", "");
         assertTrue(login.findViewById(R.id.password).isFocused());
-        // No activity was queued to start, so the sign-in stopped on the form instead of moving
-        // on.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The sign-in stopped on the form instead of moving on.
+        assertStayedOnForm(login);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        submitSignIn("acme", "jsmith", "wrong");
+        LoginActivity login = submitSignIn("acme", "jsmith", "wrong");
         assertEquals("Login: Invalid credentials", alertMessage("Login"));
+        assertStayedOnForm(login);
     }
 
     @Test
@@ -62,8 +64,9 @@
         // The server reports a version that the app refuses, and the alert must quote that version
         // back.
         server.setVersion("7.2027");
-        submitSignIn("acme", "jsmith", "secret1");
+        LoginActivity login = submitSignIn("acme", "jsmith", "secret1");
         assertTrue(alertMessage("Server version error").contains("7.2027"));
+        assertStayedOnForm(login);
     }
 
     @Test
@@ -72,8 +75,9 @@
         // A null active network makes Robolectric's ConnectivityManager report no connection, so
         // the app sees itself as offline before it contacts the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        submitSignIn("acme", "jsmith", "secret1");
+        LoginActivity login = submitSignIn("acme", "jsmith", "secret1");
         assertTrue(alertMessage("No Internet connection").startsWith("No Internet connection"));
+        assertStayedOnForm(login);
     }
 
     @Test
@@ -96,6 +100,7 @@
         // The expected text comes from the app's own string resource rather than a literal, so it
         // matches whatever that resource holds.
         assertEquals(login.getString(R.string.invalid_company_code_message), alertMessage("Sign in error"));
+        assertStayedOnForm(login);
     }
 
     @Test
@@ -104,16 +109,26 @@
         type(login, R.id.company_code, "9999");
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("Pin Not Found: The pin you are attempting to use is invalid.", alertMessage("Pin Not Found"));
+        assertStayedOnForm(login);
     }
 
     private static LoginActivity openCompanyCodeForm() {
         // An empty company name gives a form on which the company-name switch can be flipped to
         // show the code field.
         LoginActivity login = submitSignIn("", "jsmith", "secret1");
+        // The empty-name submit must not have moved on, or there is no form to flip the switch on.
+        assertStayedOnForm(login);
         login.findViewById(R.id.company_name_switch).performClick();
         // Any test that uses this form types into the code field, so this waits until the field is
         // actually visible.
         waitFor(() -> login.findViewById(R.id.company_code).isShown());
         return login;
     }
+
+    private static void assertStayedOnForm(LoginActivity login) {
+        // A refused sign-in neither queues the next activity nor closes the login screen, so the
+        // user is left on the form.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
